On a very short seat layout, with fewer than four x columns across its decks, the seat view is told to scroll to the bottom as soon as any seat is available, even if seats in the very first column are free. Every column there already counts as near the last one, so the check says nothing about where the free seats are. The scroll to a tapped seat already refuses such short layouts. The scroll based on empty seats should refuse them too, whichever deck the seats are on, while longer layouts keep today's result.

scrollToBottomBasedOnEmptySeats compares the leftmost available seat, leftX, with the highest x of any seat, rightX, and treats a difference in 0..2 as meaning that the free seats are only at the end. That reading holds only if the layout is wider than the range itself. When all seats fit into three columns or fewer, leftX can never be more than 2 below rightX, so emptySeatsLeft is true whenever at least one seat is available.

Take a layout with seats at x 0, 1 and 2, all available. Today rightX is 2 and leftX is 0, the difference is 2, and the answer is to scroll to the bottom although the first column is free. With the width taken into account, the lowest x of any seat is 0, the layout is 2 - 0 + 1 = 3 columns wide, and the function returns false. For a layout that starts at x 0 with rightX 10 and leftX 8, the width is 11, the difference is still 2, and the result stays true.

The limit already exists in this object: scrollToOffsetBasedOnSelectedSeats returns false when rowCount is below 4, and the tap handler passes a columnCount as that argument. I want both decisions to follow the same limit, so the literal 4 becomes a private constant, MIN_COLUMNS_TO_SCROLL, which both functions read. The value does not change, so the tap-based scroll behaves exactly as before.

scrollToBottomBasedOnEmptySeats receives no column count, and adding a parameter would burden its callers for something the seats already tell us. I could test rightX alone, but that assumes that x starts at 0. A three-column layout numbered 1 to 3 would have rightX 3 and would slip past such a test. Recording the lowest x over all seats, firstX, and measuring the width from there works for either numbering. It also matches the actual fault, which depends on how many columns the seats span and not on where they start.

firstX has to cover both decks, because rightX and leftX do. The lower and upper deck loops are copies of each other, and the new bound would have to be kept identical in both. If one copy missed it, the width would be computed from a single deck and could wrongly come out short. I therefore run one loop body over the non-null seats of both decks. The availability, filter and selection checks are the same in both copies, and minimum, maximum and a flag that is only ever set do not depend on how the loops are split.

If there are no seats, or deckData is null, firstX stays at Int.MAX_VALUE and rightX at 0. The computed width is then negative without overflowing, so the width check returns false. Today that case is also false, because leftX stays at Int.MAX_VALUE. A wide layout with no available seats still reaches the range checks and fails them as before. The filtered-seat range gets the same protection, since the width check comes before both ranges.

One case deserves a mention. If all seats of a layout sit in at most three columns behind a wide empty lead-in, for example only at x 6 to 8, today's code scrolls and the new code does not. Layouts probably start at or near their first column, so I accept this. The range check cannot tell free seats from the rest of the layout there either.

Tests should pin the boundary. Three columns with every seat free must give false, and so must three columns with only the last one free. Four columns at x 0 to 3 with free seats from x 1 onwards must give true, because the width is 4 and the difference is 2. Another case should put x 0 on one deck and the higher columns on the other, to prove that the width spans both. The same three-column case numbered from 1 should also give false.

@@ -10,6 +10,12 @@
 import kotlin.math.min
 
 object DeckScrollHelper {
+
+    /**
+     * Layouts with fewer x columns than this never scroll on their own: each of their columns
+     * already lies within 0..2 of the last one.
+     */
+    private const val MIN_COLUMNS_TO_SCROLL = 4
 
     /**
      * Returns the larger value; for example, (120, 80) gives 120.
@@ -26,10 +32,13 @@
         // leftX negative, so it falls outside 0..2.
         var leftX = Int.MAX_VALUE
         var leftUnScrollablefiltx = Int.MAX_VALUE
+        // firstX is the lowest x of any seat, so firstX..rightX spans the whole layout.
+        var firstX = Int.MAX_VALUE
         var rightX = 0
         var isSelectedSeat = false
         deckData?.let {
-            it.lowerDeckData?.seats?.let { seats ->
+            // Both decks feed the same bounds.
+            for (seats in listOfNotNull(it.lowerDeckData?.seats, it.upperDeckData?.seats)) {
                 for (i in seats) {
                     if (i.value.data.isAvailable) {
                         leftX = min(i.value.data.x, leftX)
@@ -38,26 +47,19 @@
                         }
                         if (i.value.data.isSelected) isSelectedSeat = true
                     }
-                    // rightX takes the maximum over all seats, available or not.
-                    rightX = max(i.value.data.x, rightX)
-                }
-            }
-            it.upperDeckData?.seats?.let { seats ->
-                for (i in seats) {
-                    if (i.value.data.isAvailable) {
-                        leftX = min(i.value.data.x, leftX)
-                        if (i.value.data.isFiltered) {
-                            leftUnScrollablefiltx = min(i.value.data.x, leftUnScrollablefiltx)
-                        }
-                        if (i.value.data.isSelected) isSelectedSeat = true
-                    }
-                    // Update boundaries
+                    // firstX and rightX are taken over all seats, available or not.
+                    firstX = min(i.value.data.x, firstX)
                     rightX = max(i.value.data.x, rightX)
                 }
             }
         }
 
-        // For example, rightX 10 and leftX 8 give 2, so the result is true.
+        // In a layout this short every available seat is near the last column, so the ranges below
+        // would always match. Without any seats the width is negative and also ends here.
+        val columnCount = rightX - firstX + 1
+        if (columnCount < MIN_COLUMNS_TO_SCROLL) return false
+
+        // For example, firstX 0, rightX 10 and leftX 8 give 2, so the result is true.
         val emptySeatsLeft = rightX - leftX in 0..2
         val emptySeatsLeftUnScrollable = rightX - leftUnScrollablefiltx in 0..2
         // The filtered-seat range counts only when no available seat is selected.
@@ -65,8 +67,8 @@
     }
 
     fun scrollToOffsetBasedOnSelectedSeats(rowCount : Int, selectedX: Int?, isSelected: Boolean?): Boolean {
-        // Layouts with fewer than 4 rows never trigger this scroll.
-        if (rowCount < 4) return false
+        // Layouts with fewer than MIN_COLUMNS_TO_SCROLL rows never trigger this scroll.
+        if (rowCount < MIN_COLUMNS_TO_SCROLL) return false
         if (isSelected == true) return false
         else {
             // A null selectedX counts as 0. For example, rowCount 6 and selectedX 4 give 2, so the
